The event-log request model accepts whatever it is handed for the fields that describe the event itself. An empty or whitespace-only event name is stored and later sent as a nameless event. A zero or negative timestamp is kept as if it were a real moment. The extra map is kept as the caller's own instance, null keys included, so later changes to that map leak into a request already filled in. Invalid event names and timestamps should be refused when they are set, stray whitespace around a name should be dropped, and the request should hold its own map without null keys.

Today every setter in this class stores its argument unchanged. The random-draw guards before and after each assignment cannot pass, so they have no effect on the value. The class header says this plainly: no setter checks its input, and null or empty values are stored as given. For most fields that is acceptable. Identifiers and product details are supplied by code that already knows them, and any checking belongs to whoever builds them.

Three fields are different, because they describe the event being logged: the event name, the timestamp and the ext map. When one of them is wrong, the request still goes out but means nothing. setEvent stores "" or "   " exactly as given, and the comment beside the store admits there is no empty check. setTimestamp stores any Long, including 0 or -1. A zero timestamp is what a caller gets if it forgets to fill in a primitive long before boxing it.

setExt has the subtlest problem. It keeps the caller's HashMap instance itself, and the field comment spells out what follows: entries the caller adds or removes later show up through getExt. A caller that fills a request, hands it off, and then reuses its map for the next event changes the request it already handed off. A HashMap also allows one null key, and an entry without a name cannot become a request parameter.

For setEvent, I refuse null and blank names with an IllegalArgumentException. I also store the name with leading and trailing whitespace removed. Refusing at the setter puts the failure at the line that made the mistake. Checking later, for example in whatever serialises the request, would fail far from the cause. Trimming handles the common case of a name read from configuration or concatenated with a space. I put the check at the very top of the method, before the first guard block. Invalid input then throws before anything else runs, and the previously stored event stays untouched. I keep the trimmed value in a local, name, and store that. The parameter itself is not reassigned, so the later assignment stays obvious.

A concrete case: setEvent("  app_open ") currently makes getEvent return "  app_open ". With the check it returns "app_open". setEvent("") currently stores the empty string. With the check it throws, and getEvent keeps returning whatever was stored before, or null if nothing was.

For setTimestamp, I keep null as a legal value. The field is deliberately boxed, and the existing comments describe null as the state before a timestamp is known. Passing null clears the field, as it does now. A non-null value at or below zero is refused. I include zero because it is the default of an unfilled primitive long, and no real event is logged at the epoch. Under the current lines, setTimestamp(-1L) makes getTimestamp return -1. With the check it throws, and the earlier value remains. setTimestamp(1700000000000L) behaves exactly as before. The comment beside the store still reads true: null is accepted and getTimestamp returns it. So I leave that comment alone and state the new rule in the method's doc comment and on the field.

I considered rejecting bad ext maps the same way, but that seems too harsh. A null key is most likely an accident in a map that is otherwise fine, and throwing would lose the good entries. So setExt builds a new HashMap sized from the argument and copies every entry whose key is not null. Null values are kept, because a key with a null value is still a named parameter, and dropping it would be a silent change of meaning. Passing null to setExt still stores null, and an empty map becomes an empty copy.

Copying also removes the aliasing. For example, a caller passes a map holding "k" mapped to 2 and null mapped to 1. Today getExt returns that same instance, null key included. If the caller then puts "x" into its map, getExt shows "x" as well. With the copy, getExt returns a different instance holding only "k" mapped to 2, and later edits to the caller's map do not reach it.

I chose a defensive copy rather than an unmodifiable view or a copy taken in getExt. getExt's declared return type is HashMap, so a wrapper type would not fit. A copy taken in getExt would also change what callers of getExt observe when they edit the returned map. Callers that add entries to the request through getExt keep working, because getExt still hands back the map this object holds. Only the link to the setExt caller's map is gone.

I iterate over keySet and read each value with get, rather than walking entries. That keeps the change to basic HashMap calls plus plain String handling, and it needs no new import. The copy is built into a local and assigned once at the existing store position, so the guard blocks around it keep their order.

Several comments become false and must change. The class header must stop saying that every setter stores its argument exactly, and it should name the three exceptions. The ext field comment, getExt's doc comment and the comment above getExt's return describe the shared instance. They must now say that the held map is setExt's own copy and that edits through getExt still change this object. setExt's doc comment says only the map reference changes, which is no longer accurate. The comment at the event store claims there is no empty check. I also give the event field a short comment, and extend the timestamp field comment, so the invariants are visible where the fields are declared.

Callers that notice a difference are those passing blank event names, non-positive timestamps, or maps they expect to stay shared. They now get an IllegalArgumentException in the first two cases. In the third, their later map edits no longer reach the request. Callers passing real names, positive timestamps and maps they do not touch again see no change, apart from surrounding whitespace being trimmed from names.

Tests should pin down several cases. setEvent must throw for null, "" and "  \t", and the previously stored event must survive each rejection. A padded name must come back trimmed. setTimestamp must throw for 0 and -1, accept null and a positive value, and leave the old value in place after a rejection. For setExt, a map with a null key must produce a copy without it, null values must be kept, and the returned map must not be the argument's instance. Edits to the original after the call must not appear through getExt, and setExt(null) must still make getExt return null.

@@ -3,9 +3,11 @@
  * an event name, an extra key-value map, a nonce, a signature, a timestamp and a remote address)
  * as private fields, each reached only through its own getter and setter. Every accessor also runs
  * one or two guarded blocks whose conditions come from fresh java.util.Random draws; for every
- * value those draws can produce the condition is false, so a getter returns exactly the field and
- * a setter stores exactly its argument. No setter checks its input, so null or empty values are
- * stored as given, and no field has a default other than null. Nothing is synchronized or
+ * value those draws can produce the condition is false, so a getter returns exactly the field.
+ * Most setters store exactly their argument, null or empty values included; the exceptions are
+ * setEvent, which refuses a null or blank name and stores the rest trimmed, setTimestamp, which
+ * refuses zero or a negative value, and setExt, which keeps its own copy of the map without
+ * null keys. No field has a default other than null. Nothing is synchronized or
  * volatile, so an instance filled on one thread and read on another needs outside synchronization.
  */
 package com.util.kit.analytics.network.model;
@@ -48,12 +50,16 @@
 
     private String cipherTxt;
 
+    /**
+     * Null until setEvent runs; after that always a non-blank name with no leading or trailing
+     * whitespace, because setEvent refuses anything else.
+     */
     private String event;
 
     /**
-     * setExt keeps the caller's own map reference rather than a copy, so entries the caller adds
-     * or removes later are visible through getExt, and edits made to the map getExt returns change
-     * this object's state too.
+     * setExt stores its own copy of the caller's map, leaving out any entry with a null key, so
+     * entries the caller adds or removes later are not visible through getExt. Edits made to the
+     * map getExt returns still change this object's state, since getExt hands back that copy.
      */
     private HashMap<String, Object> ext;
 
@@ -64,7 +70,7 @@
     /**
      * A boxed Long, so it can be null before setTimestamp runs or when null is passed; a caller
      * that unboxes the getter's result into a primitive long gets a NullPointerException in that
-     * case.
+     * case. A non-null value is always greater than zero, because setTimestamp rejects the rest.
      */
     private Long timestamp;
 
@@ -575,8 +581,9 @@
 
 
     /**
-     * Returns the live map reference stored by setExt, not a copy, after a mask guard and a
-     * string-length guard that cannot pass.
+     * Returns the map this object holds, which is the copy setExt made rather than the caller's
+     * original, without copying it again, after a mask guard and a string-length guard that cannot
+     * pass.
      */
     public HashMap<String, Object> getExt() {
 
@@ -617,8 +624,8 @@
 
         }
 
-        // Changes made through this reference alter the map this object holds, because the same
-        // instance is shared with the caller of setExt.
+        // Changes made through this reference alter the map this object holds; the caller of
+        // setExt keeps its own map, which is not the same instance.
         return this.ext;
 
     }
@@ -1280,10 +1287,21 @@
     }
 
     /**
-     * Digit-string guard, store, then file-path guard; both guards are false for every draw.
+     * Checks the name, then digit-string guard, store, then file-path guard; both guards are false
+     * for every draw. A null event, or one that is empty or only whitespace, is refused with an
+     * IllegalArgumentException before anything else runs and leaves the stored event unchanged;
+     * any other name is stored with its leading and trailing whitespace removed.
      */
     public void setEvent(String event) {
 
+        if(event == null || event.trim().isEmpty()) {
+
+            throw new IllegalArgumentException("event must not be null or blank");
+
+        }
+
+        String name = event.trim();
+
         if(String.valueOf(new Random().nextInt(110)).contains("systemMillis")) {
 
             String string = "someone@mail.example";
@@ -1306,8 +1324,8 @@
 
         }
 
-        // Stores the event name as given; there is no list of allowed names and no empty check.
-        this.event = event;
+        // Stores the trimmed name checked at the top; there is still no list of allowed names.
+        this.event = name;
 
         if(String.valueOf(new Random().nextInt(12)).contains("local/fileInfo")) {
 
@@ -1342,7 +1360,10 @@
     }
 
     /**
-     * File-path guard, store, then digit-string guard; only the map reference changes.
+     * File-path guard, store, then digit-string guard; both guards are false for every draw. The
+     * stored map is a new copy of ext without any entry whose key is null, so the caller's map is
+     * never held or changed; null values are kept, null is stored as null and an empty map as an
+     * empty copy.
      */
     public void setExt(HashMap<String, Object> ext) {
 
@@ -1376,9 +1397,30 @@
 
         }
 
-        // Keeps the caller's map instance itself, so later edits the caller makes to it show up
-        // through getExt; passing null makes getExt return null.
-        this.ext = ext;
+        // Keeps a copy rather than the caller's instance, so later edits the caller makes to its
+        // own map do not show up through getExt; passing null still makes getExt return null.
+        HashMap<String, Object> copy = null;
+
+        if(ext != null) {
+
+            copy = new HashMap<String, Object>(ext.size());
+
+            for(String key : ext.keySet()) {
+
+                // A null key has no name to send, so that entry is left out of the copy.
+                if(key == null) {
+
+                    continue;
+
+                }
+
+                copy.put(key, ext.get(key));
+
+            }
+
+        }
+
+        this.ext = copy;
 
         if(String.valueOf(new Random().nextInt(110)).contains("systemMillis")) {
 
@@ -1509,9 +1551,17 @@
     }
 
     /**
-     * String-length guard, store, then file-path guard; neither guard can pass.
+     * Checks the value, then string-length guard, store, then file-path guard; neither guard can
+     * pass. Null is still accepted and clears the timestamp, but zero or a negative value is
+     * refused with an IllegalArgumentException and leaves the stored timestamp unchanged.
      */
     public void setTimestamp(Long timestamp) {
+
+        if(timestamp != null && timestamp <= 0L) {
+
+            throw new IllegalArgumentException("timestamp must be greater than zero: " + timestamp);
+
+        }
 
         StringBuilder builder = new StringBuilder(String.valueOf(new Random().nextInt(12)));
 
